A Modelo RPS can be filled in with only one side of a tax's debit/credit account pair, and nothing in the template says so. The gap surfaces only later, when an accounting entry is built with one account empty.

A template should be able to report which per-tax accounts are missing because their counterpart is filled in, naming each one as users know it. A tax with neither account is not a problem. The general debit and credit accounts stay out of this. It is information only: saving and stored data must not change.

The template keeps its accounts as independent PlanoConta references. The comment above those fields says any of them may be null when the template does not post that entry, and the setters, such as setContaCofinsSTDevedora, just assign what they receive. That is right for a tax that is not posted at all. It says nothing about a tax where one side is set and the other is forgotten, and that state is accepted as quietly as a complete one.

The half-filled state matters because of how the accounts are consumed. In the NFSE posting code, the INSS entry is built when the INSS value is above zero and either contaINSS or contaINSSCredora is set, and the credit side is then taken straight from getContaINSSCredora. The same either-side condition guards the social contribution and the Cofins ST entries. So a template with only one of the two gets past the guard and hands a null account to the entry.

Take a template with contaINSS set, contaINSSCredora null, and an INSS value of 50.0. The condition holds, because one account is enough, and the credit account passed on is null. Today the template offers no way to learn this beforehand, short of a caller comparing every pair by hand. With the new getContasImpostoFaltantes the same template returns a list with the single element "Conta INSS Credora", which a registration screen or a pre-posting check can show as it stands.

The knowledge of which account pairs with which belongs in this class. The names are not regular: for ISS, IRRF, INSS and Outros the debit getter has no suffix, for Pis and Cofins both sides are spelled out, and getContaISSRetido is the debit side only according to its annotations, such as the column id_conta_iss_retido_deb and the report label, and its comment. Leaving each caller to rediscover that invites mistakes, so I put the pairing in one method and let a small private helper decide each pair.

I considered making the setters or the save refuse a half-filled pair. That would be wrong here. The provider fills the entity through these same accessors one property at a time, so every pair passes through a half-filled moment during loading, and rows already stored in that state would stop being usable. A read-only answer changes nothing for existing data and leaves it to the caller to warn or block.

Returning a plain boolean would be smaller, but it would only say that something is wrong among twenty accounts. Returning the labels costs little more and tells the user which field to fill. I use wording meant to match the report labels on the getters, so the same account is not called two things. The strings are repeated rather than shared, and that is a real maintenance cost; the comment on the method states the expectation, and each string should be checked against its getter's label.

I leave out contaDebito and contaCredito. The account utility tests each of them for null on its own, which suggests that a template may supply just one and the other is probably resolved from another source. Reporting that as a gap would produce false warnings. The per-tax pairs are different, because there the posting code looks at both sides together.

The contabilizar flag is another temptation: one could return an empty list when it says nothing is posted. It is a bare Short whose values this class does not interpret, and a user may well fill in accounts before switching posting on. I keep the answer independent of it and say so on its getter, so a caller that cares can combine the two.

Mapping needs care. The annotations sit on the getters, so a new public getter returning a List would be taken as a persistent property by the provider, and there is neither a column nor a setter behind it. Marking it with javax.persistence.Transient keeps it out of the mapping, and that is the one new import. I give it no report label either, since it describes the state of the template and is not one of its fields.

The helper adds a name only when exactly one side is null. With both null it adds nothing, which respects the meaning of an unposted tax, and with both set it adds nothing as well. It never dereferences a PlanoConta, only compares it with null, so calling it should not force the lazy accounts to load. The list is created on each call, so a caller may alter it without touching the template.

The order is fixed by the order of the calls: ISS, IRRF, INSS, Outros, Pis, Cofins, social contribution, ISS Retido, Pis ST and Cofins ST. If contaINSS and ContaPisSTCredora are the only accounts set, the result is "Conta INSS Credora" followed by "Conta Pis ST Devedora". A stable order keeps messages predictable and assertions simple. Besides the method, I touch the comments that describe the pairing, so that whoever adds another pair knows it must be listed in the check too.

A test should pin down that a fresh template returns an empty list, that filling only the debit side of each of the ten pairs names its credit account, that filling only the credit side names the debit account, and that completing the pair empties the list again. It should also set contaDebito alone and expect nothing, and switch contabilizar between 0 and 1 expecting the same answer. Finally, building the persistence unit with this entity is worth checking, because a mistake in the Transient marking would show there and not in a plain unit test.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -84,7 +85,8 @@
 	private Short contabilizar;
 	/**
 	 * Each PlanoConta field is a separate lazily loaded foreign key, declared on its getter, and
-	 * any of them may be null when the template does not post that entry.
+	 * any of them may be null when the template does not post that entry. A per-tax pair with only
+	 * one side set is accepted too, and getContasImpostoFaltantes reports the side left empty.
 	 */
 	private PlanoConta contaDebito;
 	private PlanoConta contaCredito;
@@ -405,6 +407,10 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Not consulted by getContasImpostoFaltantes, which looks only at the accounts; a caller that
+	 * cares about this flag has to check it as well.
+	 */
 	@DinamycReportMethods(name = "contabilizar")
 	@Column(name = "CONTABILIZAR")
 	public Short getContabilizar() {
@@ -882,7 +888,8 @@
 
 	/**
 	 * From here on, the "Credora" accounts pair with the earlier per-tax accounts of the same
-	 * name, each on its own column and named foreign key.
+	 * name, each on its own column and named foreign key. Any further pair also has to be listed in
+	 * getContasImpostoFaltantes.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_conta_cont_soc_cred")	
@@ -946,7 +953,7 @@
 	
 	/**
 	 * The getter name has no debit suffix, but its column and report label mark it as the debit
-	 * side of the ISS Retido pair that follows.
+	 * side of the ISS Retido pair that follows. getContasImpostoFaltantes treats it that way.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_conta_iss_retido_deb")
@@ -1025,6 +1032,53 @@
 	}
 
 	/**
+	 * Names the per-tax accounts that are empty while the other side of their debit/credit pair is
+	 * filled in. A tax with both accounts or with neither adds nothing, so the list is empty when
+	 * there is no gap. The names are meant to match the report labels of the getters.
+	 *
+	 * The general contaDebito and contaCredito are left out, because each of them may be supplied
+	 * alone. Transient keeps the provider from mapping this getter to a column.
+	 */
+	@Transient
+	public List<String> getContasImpostoFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		adicionarContaFaltante(faltantes, getContaISS(), "Conta ISS",
+				getContaISSCredora(), "Conta ISS Credora");
+		adicionarContaFaltante(faltantes, getContaIRRF(), "Conta IRRF",
+				getContaIRRFCredora(), "Conta IRRF Credora");
+		adicionarContaFaltante(faltantes, getContaINSS(), "Conta INSS",
+				getContaINSSCredora(), "Conta INSS Credora");
+		adicionarContaFaltante(faltantes, getContaOutros(), "Conta Outros",
+				getContaOutrosCredora(), "Conta Outros Credora");
+		adicionarContaFaltante(faltantes, getContaPisDevedora(), "Conta Pis Devedora",
+				getContaPisCredora(), "Conta Pis Credora");
+		adicionarContaFaltante(faltantes, getContaCofinsDevedora(), "Conta Cofins Devedora",
+				getContaCofinsCredora(), "Conta Cofins Credora");
+		adicionarContaFaltante(faltantes, getContaContSoc(), "Conta Cont. Social",
+				getContaContSocCredora(), "Conta Contribuicao social Credora");
+		adicionarContaFaltante(faltantes, getContaISSRetido(), "Conta ISS Retido Devedora",
+				getContaISSRetidoCredora(), "Conta ISS Retido Credora");
+		adicionarContaFaltante(faltantes, getContaPisSTDevedora(), "Conta Pis ST Devedora",
+				getContaPisSTCredora(), "Conta Pis ST Credora");
+		adicionarContaFaltante(faltantes, getContaCofinsSTDevedora(), "Conta Cofins ST Devedora",
+				getContaCofinsSTCredora(), "Conta Cofins ST Credora");
+		return faltantes;
+	}
+
+	/**
+	 * Adds the name of the empty side when exactly one of the two accounts is set. The accounts
+	 * are only compared with null, never read.
+	 */
+	private void adicionarContaFaltante(List<String> faltantes, PlanoConta contaDevedora, String nomeDevedora,
+			PlanoConta contaCredora, String nomeCredora) {
+		if (contaDevedora == null && contaCredora != null) {
+			faltantes.add(nomeDevedora);
+		} else if (contaDevedora != null && contaCredora == null) {
+			faltantes.add(nomeCredora);
+		}
+	}
+
+	/**
 	 * Another Short flag, zeroed by the constructor, with no check on its value here.
 	 */
 	@Column(name = "gerar_lanc_adic_pis_cofins_st")
